The evaluation panel lists the battle goals one by one, each coloured by its outcome, but nowhere says how many were met. Players have to count the rows themselves. Show a finished-out-of-listed figure level with the battle-goal heading, in green when every listed goal is met. It must agree with the rows on the panel and stay away when no goal is listed.

The goal section reports outcomes only row by row. As its own description says, setGoalsLables lists up to three goals, each coloured and iconed by its state in the fight report. Nothing sums them up, so the player's overall result has to be read off the colours. The data for a total is already at hand: battleGoals holds the definitions, and fightReport.getGoalStatus() holds the outcomes.

The main decision is what to count. Using battleGoals.size() as the total would be the shortest route, but the comment above the row loop says a fourth or later goal is scanned and draws nothing. A battle with four goals would then read as something over 4 above three rows. So I look only at indexes 0 to 2, and I count a goal as listed only when the report has a detail with its sid. The rows are probably joined on that same sid comparison, and I should check that against the loop body. Each goal stops at its first matching detail, so a repeated sid cannot push the total past the number of goals.

I considered keeping the counters inside the row loop, but that loop branches on the index, and the counting would have to be repeated in each branch. A separate private method that walks the same two collections is easier to read and leaves the row drawing alone. The cost is a second pass over at most three goals, which is negligible for a panel built once. The figure needs no translated text, since it is just two numbers and a slash. For its place I reuse the existing offsets: 63 plus 150 puts it at x 213, in the column those offsets set aside for counters, with y 165 to sit level with the heading.

Take three goals whose matching details have states 1, 1 and 0. Today the panel gives no total; with the change it shows 2/3 in the pale yellow heading tint. With states 1, 1 and 1 it shows 3/3 in green. If there are four goals and the fourth is also met, the figure is still 3/3, because the fourth has no row. If only two of three goals have a detail in the report and one is met, it reads 1/2. With no goals, or none that match, listed stays 0 and no label is added, which avoids a meaningless 0/0.

The constructor signature does not change, so BattleBonusLayer goes on creating the panel with the fight report and itself. A test should pin down the cases above, particularly the fourth goal, the unmatched goal and the empty list, along with the colour switching only when finished equals listed. How the figure sits beside the heading depends on the font and the translated heading's width, so that still has to be checked on a device.

@@ -275,8 +275,43 @@
 	}
 	
 	/**
+	 * Adds the finished/listed tally, e.g. 2/3, level with the battle-goal header at the given x;
+	 * it is green once every listed goal is finished and header-tinted otherwise.
+	 */
+	private void setGoalsTally(List<BattleGoal> battleGoals, float x) {
+		int listed = 0;
+		int finished = 0;
+		// Only the first three goals can have a row, and only when the report holds a detail with
+		// the same sid, so nothing else is counted.
+		for ( int i = 0; i < battleGoals.size() && i < 3; i++ ) {
+			BattleGoal battleGoal = battleGoals.get(i);
+			for ( Integer sid : fightReport.getGoalStatus().keySet() ) {
+				GoalDetail goalDetail = fightReport.getGoalStatus().get(sid);
+				if ( battleGoal.getSid() != goalDetail.getSid() ) {
+					continue;
+				}
+				listed++;
+				if ( goalDetail.getState() == 1 ) {
+					finished++;
+				}
+				// One match settles the goal, so it is never counted twice.
+				break;
+			}
+		}
+		if ( listed == 0 ) {
+			return;
+		}
+		
+		Color color = finished == listed ? Color.GREEN : new Color(1f, 0.8980392f, 0.5411765f, 1f);
+		Label tallyLabel = new Label(finished + "/" + listed, new LabelStyle(Assets.font, color));
+		tallyLabel.x = x;
+		tallyLabel.y = 165;
+		group.addActor(tallyLabel);
+	}
+	
+	/**
 	 * Lists up to three goals of the current battle, each coloured and iconed by its state in the
-	 * fight report.
+	 * fight report, with a tally of the finished ones level with the header.
 	 */
 	private void setGoalsLables() {
 		goalBottomImage = new Image(BattleAssetMangerFac.getInstance()
@@ -305,6 +340,9 @@
 		float offX = 150;
 		float offXImage = 260;
 		int offsetBetweenGoals = 25;
+		
+		// The tally shares the x of the row counters.
+		setGoalsTally(battleGoals, offsetGoalLabelX + offX);
 		
 		// Only indexes 0 to 2 have a case in the switch, so a fourth or later goal is scanned but
 		// draws nothing.
